Characters can only loop their animation forever. Both drawing paths send the frame counter back to the start as soon as the current action runs out. One-shot effects, such as a warning flash or a death or hit animation, therefore replay endlessly. Callers also have no way to tell when such an animation has finished.

I want a per-character option to play the current action once and then hold its last frame. Callers should be able to ask whether that run has finished and to start it over. The default must stay looping, so existing characters look exactly as they do today.

Both drawing paths in DCharacter advance a shared `frame` counter and shift it right by `frameSpeed` to pick an animation slot. In drawAnimation the counter is incremented only while `((frame + 1) >> frameSpeed)` stays below the action's `FrameNum`. Otherwise it is reset to 0. In drawCool the counter is incremented first, and `frame=0` is assigned once `(frame>>frameSpeed)` reaches `npcItem2.length`. Neither path can stop at the end. Every action is a loop, and nothing records that the end of an action was reached, so a caller has no signal to act on.

That is the gap. A warning marker like the one BulletWarn draws, or any one-shot effect, can only be shown looping. The alternative is for the caller to count draw calls itself and guess the action length. That would duplicate knowledge that only this class has, namely the frame count per action and the shift that stretches each slot over several calls.

I want a per-instance flag that makes the character play its action once and then hold the final slot, plus a finished flag the caller can query, plus a way to restart. I will keep the flags as private booleans on DCharacter with small public accessors: `setPlayOnce`, `isPlayOnce`, `isPlayDone` and `replay`. Both default to false, so a character built through the constructor behaves exactly as today. Neither the constructor nor `draw` changes signature, so existing callers that do `new DCharacter(animat)` and `draw(canvas, paint, 0, 0)` get what they get now.

In drawAnimation the change goes into the branch that currently wraps. If `playOnce` is set, the counter is pinned to `(FrameNum << frameSpeed) - 1` instead of 0, which is the last tick of the last slot, and `playDone` is set. Pinning to that value, rather than just leaving `frame` alone, matters when the state or direction changed mid-play and the counter already exceeds the new action's range. Left alone, the existing fallback would draw slot 0. Pinned, the character shows the new action's last slot, which is what "hold the end" should mean. I clamp with `Math.max(0, …)` so an action with zero frames gives 0, not -1. That way the index expression never goes negative, and the zero-frame case reaches the same slot-0 lookup it reaches today.

An example with `FrameNum` 3 and the constructor's speed, which the comments describe as four calls per slot: with `frame` at 11, `(12 >> 2)` is 3, which is not below 3. Today `frame` becomes 0 and slot 0 is drawn. With play-once on, `frame` becomes `(3 << 2) - 1`, which is 11, so `11 >> 2` picks slot 2 and `playDone` becomes true. Every later call repeats that, so slot 2 stays on screen.

drawCool gets the same treatment inside its existing bounds check, which runs after `frame++`. If the shifted counter reaches `npcItem2.length`, a looping character still resets to 0. A play-once character is set to `(npcItem2.length << frameSpeed) - 1`, clamped at 0, and marked done. For a table with two frame rows at shift 2, the counter goes from 7 to 8, and `8 >> 2` is 2. Today that wraps to row 0. With the flag on, it goes back to 7 and row 1 is drawn. The comment above that check says the counter wraps to 0, which would become only half true, so I reword it to cover both outcomes.

There are some edge cases. `isPlayDone` returns `playOnce && playDone`, so turning the option off makes the character report not done even if a stale flag is left. `setPlayOnce` calls `replay`, which resets `frame` to 0 and clears `playDone`, so switching modes always starts from the first slot instead of from wherever the loop happened to be. When a caller changes `stateCur` or `direCur` to start a new one-shot action, they should call `replay` too. Otherwise `playDone` is still true from the previous action, and the counter carries over. Both paths skip characters outside the screen window without touching `frame`, so an off-screen one-shot does not progress and will not report done until it is drawn. That matches how looping already behaves. I assume `frame` is an int field in DElement, since the file assigns and increments it as one.

I considered stopping drawing altogether when the run finishes, but holding the last frame is the more useful default. A caller that wants the character gone can check `isPlayDone` and stop calling `draw`. I also considered a general loop count. That is more than the one-shot case needs, and it would complicate both counter branches for no current caller.

The class header comment describes the two drawing paths and their looping. I add one sentence saying a character can instead play once and hold its last frame, with looping as the default.

A test should pin down several things. Without `setPlayOnce`, drawing an action of N slots at shift 2 for 4·N calls comes back to slot 0. With `setPlayOnce(true)`, the counter stays at `(N << 2) - 1` on every call after it reaches the end. `isPlayDone` is false before that point and true after it. `replay` brings back slot 0 and clears the flag. A character positioned outside the cull window neither advances nor finishes.

@@ -4,7 +4,8 @@
  * With EditorType 1, which the constructor sets, drawAnimation steps a frame counter through the
  * action at stateCur * 4 + direCur and draws each sprite's module region. Otherwise drawCool reads
  * the npcItem3 table, where each frame is a flat list of (module, dx, dy) triples. Both paths skip
- * characters outside a screen window and clamp each region to its source bitmap.
+ * characters outside a screen window and clamp each region to its source bitmap. By default both
+ * paths loop the action; a character set to play once holds the action's last frame instead.
  */
 package and.scene;
 
@@ -14,6 +15,11 @@
 import android.graphics.Paint;
 
 public class DCharacter extends DElement {
+
+	// When set, the action plays once and holds its last frame instead of wrapping to the first.
+	private boolean playOnce = false;
+	// Set when a play-once action reaches its end; cleared by replay.
+	private boolean playDone = false;
 
 	public DCharacter(DAnimat animat) {
 		AvatarId = animat.AnimatId;
@@ -32,6 +38,30 @@
 		canThrough = false;
 		charType=animat.charType;
 		setFrameSpeed(2);
+	}
+
+	/**
+	 * Makes the character play its current action once and then hold the last frame, instead of
+	 * looping. Switching the option on or off restarts the action from its first frame.
+	 */
+	public void setPlayOnce(boolean once) {
+		playOnce = once;
+		replay();
+	}
+
+	public boolean isPlayOnce() {
+		return playOnce;
+	}
+
+	/** True once a play-once character has reached and is holding its last frame; false while looping. */
+	public boolean isPlayDone() {
+		return playOnce && playDone;
+	}
+
+	/** Restarts the current action from its first frame and clears the finished state. */
+	public void replay() {
+		frame = 0;
+		playDone = false;
 	}
 
 	
@@ -47,6 +77,10 @@
 				// The counter runs 0 to FrameNum * 4 - 1, so every entry shows for four calls.
 				if (((frame + 1) >> frameSpeed) < actions[stateCur * 4 + direCur].FrameNum) {
 					frame++;
+				} else if (playOnce) {
+					// A play-once character holds the last slot instead of wrapping.
+					frame = Math.max(0, (actions[stateCur * 4 + direCur].FrameNum << frameSpeed) - 1);
+					playDone = true;
 				} else {
 					frame = 0; 
 				}
@@ -122,9 +156,14 @@
 			// a row of length 9 draws three parts.
 			short[][] npcItem2 = npcItem3[stateCur * 4 + direCur];
 			frame++;
-			// The counter advances first and wraps to 0 as soon as the shifted value passes the
-			// last frame.
-			if((frame>>frameSpeed)>=npcItem2.length)frame=0;
+			// The counter advances first; as soon as the shifted value passes the last frame it
+			// wraps to 0, or, for a play-once character, holds the last frame.
+			if((frame>>frameSpeed)>=npcItem2.length){
+				if(playOnce){
+					frame=Math.max(0,(npcItem2.length<<frameSpeed)-1);
+					playDone=true;
+				}else frame=0;
+			}
 			short[] npcItem1 = npcItem2[frame >>frameSpeed]; 
 			for (int i = 0; i < npcItem1.length / 3; i++) {
 				short[] nDrawPos1 = nDrawPos[npcItem1[i * 3+0]];
